When a script contains an element name the factory does not recognise, the error only repeats that name. A script author with a typo or wrong letter case gets no help. The error should also state which command names are accepted, so the script can be corrected from the message alone.

The element name is compared with constants such as SVN_REVERT through String.equals, so a wrong letter or wrong case falls through to the last branch. That branch logs "Command is unknown " plus the name and throws a ScriptException with the same text. The text says what was rejected but not what would have been accepted, although the class holds every accepted name as a constant. The author of the script has to look elsewhere for the right spelling.

I want the failure to carry the full set of names. Suggesting only the closest match is tempting, but it needs a similarity rule and says nothing when the guess fails. Matching without regard to case would change which scripts run, and it would not help with a missing letter. A single string constant, joined from the existing name constants, keeps each spelling in one place and needs no import. Its cost is that a newly supported command must be added to it as well as to the if chain, so its comment should say that.

Take an element named svn_Revert. Today both the log and the exception read "Command is unknown svn_Revert". Afterwards they read the same words followed by ", known commands are " and the list, which ends in "svn_switch, svn_revert", so the correct lower-case form is right there. An element named svn_revert still gets its RevertCommand, because the comparison is untouched. The message keeps its present opening, and the exception type stays the same; code that compares the whole text would notice the longer ending, which still has to be checked.

ScriptRunner passes its child elements to createCommand. It probably handles some structural elements itself, and those do not belong in a list of commands. A test should pass an unknown name, expect a ScriptException whose message starts with the present text, and check that every supported name appears in it. Building a command for each listed name would also catch a list that drifts away from the branches.

@@ -116,6 +116,18 @@
 	private static final String SVN_SWITCH = "svn_switch";
 	
 	private static final String SVN_REVERT = "svn_revert";
+
+	/**
+	 * All names accepted by createCommand, as shown in the error for an unknown one. A new
+	 * command has to be added here too.
+	 */
+	private static final String KNOWN_COMMANDS = 
+		CREATE_DIR + ", " + REMOVE_FILE + ", " + WRITE_TO_FILE
+		+ ", " + SVN_ADD + ", " + SVN_CHECKOUT + ", " + SVN_COMMIT
+		+ ", " + SVN_DELETE + ", " + SVN_MERGE + ", " + SVN_UPDATE
+		+ ", " + SVN_PROPSET + ", " + SVN_PROPDEL + ", " + SVN_COPY
+		+ ", " + SVN_MOVE + ", " + MODIFY_BINARY_FILE + ", " + SVN_LOCK
+		+ ", " + SVN_UNLOCK + ", " + SVN_SWITCH + ", " + SVN_REVERT;
 	
 	/**
 	 * Create the command depending on the xml element and 
@@ -182,8 +194,10 @@
 		} else {
 		  // The same text is logged and thrown. Commands already executed earlier in the section
 		  // stay done, because the exception propagates out of the caller's loop.
-		  logger.error("Command is unknown " + name);
-		  throw new ScriptException("Command is unknown " + name);
+		  String message = "Command is unknown " + name 
+		      + ", known commands are " + CommandFactory.KNOWN_COMMANDS;
+		  logger.error(message);
+		  throw new ScriptException(message);
 		}
 		return command;
 	}
